The train list built from a search result always contains every train. The method that decides whether a train should be shown says yes to all of them, so a screen that wants only trains from one station, to one station, or with a certain seat type has to pick through string-keyed maps itself. Let callers ask for a list narrowed by departure station, arrival station and seat type, with several alternatives allowed for each. Order must be kept, no match should give an empty list, and callers that ask for no narrowing must get exactly what they get today.

The list form already has a place for this decision. After a train's map is filled, needShowTrain(train) is asked whether the map goes into the list, and its whole body is return true. The question is put for every train, but the answer can never be no, and nothing a caller passes can influence it: getListFromResult takes only the ETrainListResult. The need is to give that existing question real input.

Without this, a caller that wants fewer trains has to work on the output. Stations are easy enough there, since they sit under departurestation and similar keys. Seat types are awkward: they survive only as parts of keys such as hard_price and hard_num, so a caller would have to build key names and test for their presence. The ETrain and its ticket list are at hand inside the loop, and that is the natural place to decide.

I choose three criteria: departure station, arrival station and seat type. All three are values the code already reads from the train or its seats, and all can be compared by plain equality. I deliberately stay away from times, prices and seat counts. Their text formats are not settled by this code, and a comparison built on a guess about them would be wrong in ways that are hard to notice. A later criterion can join once its format has been checked.

The criteria travel in a small nested class, TrainFilter, rather than as three extra parameters. Three collections of strings side by side are easy to pass in the wrong order, and the compiler would not object to departure and arrival being swapped. With addDepartureStation, addArrivalStation and addSeatType the call says what it means, and each returns the filter so that calls can be chained. Another criterion would later not force a new signature either.

The semantics need to be stated once and kept simple. Values within one criterion are alternatives, so two departure stations mean either will do. Different criteria combine, so a station and a seat type must both hold. A criterion with no values accepts everything, which makes a freshly created filter equal to no filter at all. That is the reading a user expects from a row of checkboxes where nothing is ticked.

The list screen calls getListFromResult with just the result, and that call has to keep working unchanged. So the one-argument method stays and hands over to the two-argument one with a null filter. needShowTrain then returns true straight away because of filter == null, without touching the train, and every train is mapped as before. The cost is one more public method, which I prefer to making every caller supply a filter it does not want.

I also want the question asked earlier. At present it comes after all the put calls, which did no harm while the answer was always yes. Once trains can be rejected, filling a map only to drop it is wasted work, so the check moves to the top of the loop and a rejected train is passed over with continue. For an unfiltered call the order of the check makes no difference, since it has no side effects and always accepts. The add at the end of the loop body then needs no condition.

Take a result with two trains as an example. The first departs from East and has seats of type first and second; the second departs from West and has one seat of type hard. The present code returns two maps, in that order, and offers no way to get anything else. In the new code the one-argument call still returns those two maps. With addDepartureStation("East") the list holds only the first train, because West is not in the set of wanted stations. With addSeatType("hard") it holds only the second.

Combining the two on the same result, a filter with departure station East and seat type hard rejects both: the first train passes the station test but has no hard seat, and the second fails on its station. The outcome is an empty list, not null, which matches what the method already gives for a null result. Adding both East and West as departure stations brings back both trains in their input order, since the loop still walks the trains from first to last and the filter only skips.

Some edges deserve plain wording. Matching a seat type means that the train lists such a seat among its tickets; it does not mean that any are left, because the count is not looked at. Anyone who reads the option as an availability check would be misled, so the comment on addSeatType says so. Matching is exact, with no trimming and no change of case, so callers should pass the station and seat type texts as the search returns them. The requirement that each train's ticket list be non-null remains, as the seat test walks that list too.

The single-train form is left alone. Its caller already holds the train it wants, so there is nothing to narrow, and its map content is a separate matter. The only description that would become misleading is the opening comment, which speaks of one map per train; it needs a sentence explaining that a filter can leave trains out.

Tests should pin down the unfiltered case first: the one-argument call, a null filter and an empty TrainFilter all give equal lists for the same result. Then each criterion alone, two alternatives within one criterion, and two criteria together where each train meets only one of them. A seat type that is not first in the ticket list should also be covered, since the search has to go past the first seat. Finally, a filter that matches nothing, and a null result with a filter, should both return an empty list.

@@ -4,7 +4,8 @@
  * each seat's price and count into entries. getMapFromTrain does the same for one train with a
  * smaller key set. The two differ in where flags come from: the list form writes fixed strings for
  * isOk, ys and each seat's _isOk, while the single-train form reads them from the train and seat
- * objects.
+ * objects. The list form can be narrowed with a TrainFilter, in which case rejected trains get no
+ * map.
  */
 package com.welnelio.travelsky.train.handler;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrainHandler {
 
@@ -24,12 +26,25 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> getListFromResult(
 			ETrainListResult result) {
+		return getListFromResult(result, null);
+	}
+
+	/**
+	 * Works like the one-argument form, but leaves out the trains that filter rejects. A null
+	 * filter keeps every train. The list is empty, not null, when no train matches.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListFromResult(
+			ETrainListResult result, TrainFilter filter) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		if (result != null && result.getTrains() != null) {
 			ArrayList<ETrain> trains = result.getTrains();
 			for (int i = 0; i < trains.size(); i++) {
+				ETrain train = trains.get(i);
+				// Rejected trains are skipped before any of their fields are copied.
+				if (!needShowTrain(train, filter)) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				ETrain train = trains.get(i);
 				map.put("departurestation", train.getDepartureStation());
 				map.put("arrivalstation", train.getArrivalStation());
 				// The date comes from the result, not the train, so every map built from one
@@ -78,17 +93,14 @@
 					map.put(t.getSeatType() + "_num", t.getSeatNum());
 					map.put(t.getSeatType() + "_isOk", "1");
 				}
-				// Only maps accepted by needShowTrain are added to the list.
-				if (needShowTrain(train)) {
-					list.add(map);
-				}
+				list.add(map);
 			}
 		}
 		return list;
 	}
 
-	private static boolean needShowTrain(ETrain train) {
-		return true;
+	private static boolean needShowTrain(ETrain train, TrainFilter filter) {
+		return filter == null || filter.accepts(train);
 	}
 
 	/**
@@ -127,4 +139,53 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Says which trains getListFromResult keeps. Values added to one criterion are alternatives,
+	 * and a train must meet every criterion that has values. A criterion without values accepts
+	 * every train. Texts are compared exactly.
+	 */
+	public static class TrainFilter {
+
+		private final HashSet<String> departureStations = new HashSet<String>();
+		private final HashSet<String> arrivalStations = new HashSet<String>();
+		private final HashSet<String> seatTypes = new HashSet<String>();
+
+		public TrainFilter addDepartureStation(String station) {
+			departureStations.add(station);
+			return this;
+		}
+
+		public TrainFilter addArrivalStation(String station) {
+			arrivalStations.add(station);
+			return this;
+		}
+
+		/** Matches trains that list this seat type, whether or not any such seats are left. */
+		public TrainFilter addSeatType(String seatType) {
+			seatTypes.add(seatType);
+			return this;
+		}
+
+		private boolean accepts(ETrain train) {
+			if (!departureStations.isEmpty()
+					&& !departureStations.contains(train.getDepartureStation())) {
+				return false;
+			}
+			if (!arrivalStations.isEmpty()
+					&& !arrivalStations.contains(train.getArrivalStation())) {
+				return false;
+			}
+			return seatTypes.isEmpty() || hasWantedSeat(train.getTickets());
+		}
+
+		private boolean hasWantedSeat(ArrayList<ETrainSeat> tickets) {
+			for (int i = 0; i < tickets.size(); i++) {
+				if (seatTypes.contains(tickets.get(i).getSeatType())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
